Tapping a row in a hot card's nested list can only do what the list adapter knows about: open a post for type 1, a Pai detail for type 2 or a web page for type 3. Any other type, including 4, which the card header handles by opening a tag screen, silently does nothing. The screen hosting the card also has no way to hear about row taps or to take one over. Let the host optionally be told of each row tap, with the tapped entry and its position, and decide whether the built-in navigation still runs. Without a host listener, taps behave exactly as they do now.

Today each bound row gets a click listener that switches on `body.getType()`. Case 1 starts `SystemPostActivity` with the data id as a string extra "tid". Case 2 starts `PaiDetailActivity` with the same id under "id". Case 3 hands the url to `IntentNavigator.openWebPage`. There is no default branch, so any other type falls out of the switch and the tap is swallowed. The comment above the switch already says so, and points out that the card header treats type 4 differently. That mismatch is the gap: a row whose entry has type 4 looks tappable, because the whole `bodyLayout` is clickable, but nothing happens.

The obvious fix would be to copy the header's type 4 handling into this adapter. I don't want that. The tag screen is opened from the header code, not from anything this adapter already calls, so copying it would mean reaching for navigation this file doesn't own and keeping two copies in step. The cleaner route is to let whoever owns the card decide. This adapter keeps doing what it knows, and it gives the host a hook to see each tap first and optionally claim it.

So the plan is a small nested callback interface with a single method. It receives the `BodyEntity` that was captured at bind time and the row's position, and it returns a boolean. True means the host handled the tap and the built-in switch must not run. False means the host only observed the tap, and the adapter carries on exactly as before. A plain void observer would let the host react but not suppress, say, opening a web page it wants to route elsewhere. The boolean covers observing, taking over type 4, and overriding 1–3 with one shape.

The listener is held in a private field with a public setter. I'm deliberately not adding a constructor parameter. `HomeHotAdapter` builds the adapter as `new HomeHotListAdapter(context, entity.getItems().getBody())`, and that call must keep compiling and behaving the same. A setter leaves it untouched, and a null listener means the click path is identical to today's. I'm also not adding a second constructor just to take the listener. A setter is enough, and it means one way in.

Inside `onClick`, the field is read at click time rather than captured at bind time. So a listener set after rows were already bound still applies to them, and clearing it with null takes effect on the next tap without a rebind. The check sits before the switch: if the listener is non-null and returns true, `onClick` returns early. Otherwise control reaches the unchanged switch.

For the position I use `listViewHolder.getAdapterPosition()` at click time instead of the `position` argument of `onBindViewHolder`. The bind-time position can go stale if rows shift without a rebind. The adapter position reflects where the holder sits when the tap happens. It can be `RecyclerView.NO_POSITION` if the row is no longer backed by the list, for example mid-removal, and the interface's doc comment says so, so hosts don't index blindly. The entry itself is still the one captured at bind. That matches what the existing comment promises about the click reading the body entry from this bind, and it means the host gets the same object the built-in navigation would have used.

The switch gains an explicit default branch that only breaks, with a comment saying that types without a built-in target, such as 4, are left to the listener. Behaviour for those types without a listener is unchanged: nothing happens. The branch just makes the intent readable where before it was implicit. The comment above the switch needs rewording. It currently says type 4 and other values "do nothing here", which stays true of the built-in navigation but is no longer the whole story once a host can claim the tap. The file's header comment describes tapping as opening a post, Pai detail or web page by type, so it gets a sentence about the optional listener seeing each tap first.

Take a row whose entry has type 1 and data id 42. With no listener, the tap starts `SystemPostActivity` with "tid" = "42", exactly as now. With a listener that returns false, the listener is called with that entry and, say, position 0, and then the same activity opens with "tid" = "42". With a listener that returns true, the listener gets the entry and 0, and no activity starts.

Now a row whose entry has type 4. Today the tap does nothing. With no listener it still does nothing, now through the default branch. With a listener, the host is told and can open its tag screen, returning true. Returning false changes nothing either, since the switch has no target for 4.

A few edge cases. The listener could throw. I leave that to the host rather than wrapping it, because swallowing the exception would hide bugs and the existing navigation calls aren't guarded either. `listViewHolder` and `body` are locals assigned once in `onBindViewHolder`, so the anonymous class can keep referring to them as it already does for `body`. No new imports are needed: `RecyclerView` is already imported for the holder, and `NO_POSITION` is only mentioned in documentation. `ListViewHolder` keeps its name and public fields, so the test that casts `findViewHolderForAdapterPosition(0)` to `HomeHotListAdapter.ListViewHolder` is unaffected.

Wiring the listener from `HomeHotAdapter` is a separate step. That adapter builds a new list adapter on every card bind, so it would need to call the setter after construction each time. Until it does, users see no difference. That is intended, because this change only opens the door.

A test should pin down four things. With no listener, clicking row 0's `bodyLayout` for a type 1 entry still launches the post screen with the "tid" extra. With a listener returning true, the listener receives the bound entry and position 0, and no activity is started. With a listener returning false, both the callback and the built-in navigation happen, in that order. A type 4 entry with a listener reaches the callback, where today it reaches nothing. The existing `HomeTest`, which already pulls row 0's holder out of a card, is the natural place for these.

@@ -1,8 +1,10 @@
 /*
  * Lists the body entries of one hot card inside that card's nested RecyclerView, each row showing
  * a cover image and a title. Tapping a row opens a post, a Pai detail or a web page according to
- * the entry's type. HomeHotAdapter builds one of these on each card bind with the entity's body
- * list, which is kept by reference and read directly by position.
+ * the entry's type. A host may register a listener that is told of each tap first and may take it
+ * over, for instance to handle types that have no built-in target here. HomeHotAdapter builds one
+ * of these on each card bind with the entity's body list, which is kept by reference and read
+ * directly by position.
  */
 package com.pelmevex.app89296.fragment.adapter;
 
@@ -36,9 +38,22 @@
      */
     public List<HomeHotEntity.ItemsEntity.BodyEntity> items;
     public Context context;
+    /**
+     * Told of every row tap before the built-in navigation; may be null, in which case taps only
+     * use the built-in navigation.
+     */
+    private OnBodyClickListener onBodyClickListener;
     public HomeHotListAdapter(Context context,List<HomeHotEntity.ItemsEntity.BodyEntity> items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees each row tap first. It is read when a row is tapped, so it also
+     * applies to rows that are already bound. Pass null to go back to the built-in navigation only.
+     */
+    public void setOnBodyClickListener(OnBodyClickListener onBodyClickListener) {
+        this.onBodyClickListener = onBodyClickListener;
     }
 
 
@@ -72,8 +87,15 @@
         listViewHolder.bodyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 4 and any other value do nothing here, whereas the card header in
-                // HomeHotAdapter also opens a tag screen for 4.
+                // The listener, if any, sees the tap first and may take it over.
+                OnBodyClickListener listener = onBodyClickListener;
+                if (listener != null
+                        && listener.onBodyClick(body, listViewHolder.getAdapterPosition())) {
+                    // The host handled the tap, so the built-in navigation is skipped.
+                    return;
+                }
+                // Type 4 and any other value have no built-in target here, whereas the card header
+                // in HomeHotAdapter also opens a tag screen for 4; a listener may handle them.
                 switch (body.getType()){
                     case 1://帖子
                         // The post id is sent as the string extra "tid"; the Pai detail below uses
@@ -90,9 +112,25 @@
                     case 3://外链
                         IntentNavigator.openWebPage(context, body.getUrl(), null);
                         break;
+                    default:
+                        // Types without a built-in target, such as 4, are left to the listener.
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Receives row taps before the built-in navigation runs.
+     */
+    public interface OnBodyClickListener {
+        /**
+         * @param body     the body entry captured when the row was bound
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is no longer backed by the list
+         * @return true if the tap was handled and the built-in navigation must not run
+         */
+        boolean onBodyClick(HomeHotEntity.ItemsEntity.BodyEntity body, int position);
     }
 
     /**
